The logout tests make two "nothing happens" checks that cannot be relied on to fail. After a kick-out push from this same device, the test looks for its dialog without really waiting for the push to be handled. After cancelling the logout in Settings, it looks only once, immediately, for a started activity. An app that wrongly reacts a moment later could pass both. These checks should give the app a fair chance to misbehave, and should also confirm that cancelling keeps the session and the auto-login setting, and that an ignored kick-out leaves home open.

Two places in these tests assert an absence, and both do it too early. In the kick-out test, the push carrying this device's own id is followed by waitFor with a condition that is constantly true, and then by one look at dialogText. The comment says the wait gives the push a chance to be handled, but a condition that already holds gives waitFor nothing to wait for. At best it probably lets some queued work run once. In the Settings test, the tap on 取消 is followed directly by a single assertNull on the next started activity.

The cause is the same in both: an absence seen at one instant says little when the reaction can come later. The kick-out test already treats the other device's dialog as something to wait for, since it polls dialogText until the text appears. It makes no sense to grant that time to the dialog that should appear and withhold it from the one that should not.

Take the content 本机登录 and suppose a faulty app shows its dialog 200 milliseconds after the push. Today the constant condition is satisfied at once, dialogText does not yet contain those words, and assertFalse passes. If the test instead watches for the words, the first look says no, a look after 200 milliseconds says yes, the watch ends there and the assertion fails as it should. With a correct app the words never come, the watch runs out after a second, and the assertion holds.

So I want one small helper that takes the unwanted event, hands waitFor a condition that is true when either the event has happened or a second has passed, and then asks the event once more to tell the two endings apart. Simply negating a plain waitFor on the event would also work, but then every passing run pays its full time limit, which is presumably set generously for things that must happen. A bound of one second keeps the cost to about two seconds over the two tests. If waitFor's own limit were shorter, the final question would still give the right answer, only after a shorter watch. I leave the helper non-static because I would have to check whether waitFor can be called from a static method.

For the cancel case, the thing worth watching is the session on the gateway. A mistaken logout would remove it, and that removal may lag behind the tap. The token is already at hand, so the event is that no session with it remains. The existing assertNull stays and simply runs after the watch, so it now also catches an activity started late. I also read auto-login before the tap and compare it afterwards. Comparing with the earlier value avoids assuming what login leaves there, though if it were already false this comparison would prove little.

For the kick-out, a missing dialog is only part of being ignored. A faulty app could skip the dialog and go straight to the login screen, so I also assert that home is not finishing and that no activity has been started. The second matters for the rest of the test: a LoginActivity started by the first push would sit in the queue and could be mistaken for the one that confirming the second dialog should start.

A watch of one second still has an end, and a slower reaction escapes it. The second push offers a cheap further look: once the dialog with 您的账号已在 other-phone 登录 is showing, the first push has probably been handled too, so I check again that 本机登录 is not among the showing texts. I would not rely on that alone, because it depends on pushes being handled in order and on both dialogs being open together.

The wanted outcomes do not change: the same dialogs, taps and destinations are expected, and no existing assertion is given up. Only test code is involved, plus an import for the standard BooleanSupplier type. To confirm the tests really have teeth, someone could temporarily make the app treat its own device id as foreign, or make 取消 log out, and check that the matching test fails.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.gateway.GatewayServer;
 
 /** Logout from Settings, and the forced logouts on home (kick-out, password reset, a 401) with their dialogs. */
@@ -68,6 +70,18 @@
         XPush.transmitMessage(new CustomMessage("{\"businessType\":\"" + businessType + "\"," + payloadJson.substring(1)));
     }
 
+    /**
+     * Whether the event happens while the app is given a second to act. It is for checks that
+     * nothing comes of an action: made at once, they would hold even if the app had yet to react.
+     */
+    private boolean happensSoon(BooleanSupplier event) {
+        long start = System.nanoTime();
+        // The wait ends with the event or with the second, so the event is asked once more to tell
+        // the two apart.
+        waitFor(() -> event.getAsBoolean() || System.nanoTime() - start >= 1_000_000_000L);
+        return event.getAsBoolean();
+    }
+
     private static String thisDevice() {
         // The device id the app reports for itself, which is compared with the kick-out's
         // terminalId.
@@ -81,9 +95,14 @@
         SettingsActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         settings.findViewById(R.id.btn_logout).performClick();
         assertTrue(dialogText().contains(settings.getString(R.string.tip_confirm_logout)));
+        Object autoLogin = DataManager.getInstance().get("auto-login", Boolean.class);
         tap("取消", settings.getString(R.string.tip_confirm_logout));
-        // Cancelling starts no activity.
+        // Cancelling keeps the session. A mistaken logout might remove it only some time after the
+        // tap, so it is watched for a while.
+        assertFalse(happensSoon(() -> GatewayServer.store().one("sessions", "token", token) == null));
+        // Cancelling starts no activity and leaves auto-login as it was.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(autoLogin, DataManager.getInstance().get("auto-login", Boolean.class));
 
         settings.findViewById(R.id.btn_logout).performClick();
         tap("确定", settings.getString(R.string.tip_confirm_logout));
@@ -103,14 +122,19 @@
         HomeActivity home = (HomeActivity) startApp();
 
         push("DOC_APP_KICK_OUT", "{\"terminalId\":\"" + thisDevice() + "\",\"content\":\"本机登录\"}");
-        // The result is ignored; the wait only gives the push a chance to be handled before the
-        // check.
-        waitFor(() -> true);
-        assertFalse(dialogText().contains("本机登录"));
+        // The push may be handled some time after it is sent, so its dialog is watched for rather
+        // than looked for once.
+        assertFalse(happensSoon(() -> dialogText().contains("本机登录")));
+        // Home stays open and no other screen is started. A login screen started here could pass
+        // for the one the next kick-out leads to.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         push("DOC_APP_KICK_OUT", "{\"terminalId\":\"other-phone\",\"content\":\"您的账号已在 other-phone 登录\"}");
         // The dialog shows the force-logout tag with the pushed content on the next line.
         assertTrue(waitFor(() -> dialogText().contains(home.getString(R.string.tag_force_logout) + "\n您的账号已在 other-phone 登录")));
+        // By now the first push has most likely been handled too, and still has no dialog.
+        assertFalse(dialogText().contains("本机登录"));
         tap("确定", "您的账号已在 other-phone 登录");
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
